Most of the Device Manager tests look at the result of an operation only through the window that carried it out. A change that never reached the backend could still look right there, and only the saved options are checked from a second window. We want the tests to show that a pool format, a new group layout, a disabled drive, and exported or dismounted slots are also seen by a manager opened afterwards on the same session and data. The saved-options test should cover both settings. Every window a test opens must be disposed at the end.

Today open does two jobs in one go. It builds a fresh server and logs on, and then it creates a TopFrame and points frame, panel and q at it. A test that wants a second look at the same backend cannot use the second half alone, because calling open again also brings a new server and a new applet. So the tests assert through the same panel and the same query object that performed the operation.

That matters because the query object and its views may keep state of their own. After the format, the test compares the pool record taken from db with "DAILY-WED DAILY scratch", which does prove something about the stored tape. It does not prove that a manager starting afterwards presents that tape in the file system device. For the disabled drive and the group names the visible checks go only through the current q, so a stale or merely local value could probably satisfy them.

The options test already shows the right idea. It builds a second TopFrame on sa and reads childPanel.showEmptySlots from it, so the backend accepts more than one manager on one applet. What is missing is a way to do this everywhere, with the helper methods following along. Since device, media, changer and slots presumably all read the q field, moving the fields to the new manager is enough to make them answer from it, and no helper needs an extra parameter.

I therefore split the frame part of open into its own method, openFrame, and let open call it last. The first opening goes through the same statements as before: create the frame, take the panel, take the query, then wait for the tree to hold more than one node. A later call repeats just those steps on the existing sa. Keeping the wait inside is important, because a manager whose first refresh has not produced devices would make the lookups fail for the wrong reason.

The alternative is to hold a local second frame in each test, as the options test does now. That works for one field on childPanel, but the other checks need devices and slots, and each would have to repeat the wait and the lookups against another query object. Another route is to restart the stand-in server on the same directory, which would test persistence on disk. That is a stronger claim about the stand-in than about the manager, and I do not want these tests to rest on it.

Disposal needs care. At present close disposes whatever frame points to, so once the field moves to a second manager the first would be left behind. I keep a list of opened frames and let close take them off the end until none is left. With one frame the effect is the same single dispose. With two, the one at index 1 goes first and then the one at index 0, which is the order the options test produces today with its own dispose followed by the teardown. Emptying the list also matters because the comment there says the compression test calls close itself before reopening.

I leave the earlier manager open while the new one is read. Disposing it first would look tidier, but it might also end something on the shared session, and that would have to be checked. For the same reason I only read after opening the new manager and start no queued operation from it: call backs with two managers on one applet are a separate question. Each new check therefore comes at the end of its test, after the existing assertions, which all stay.

For the format, the fresh manager must show DAILY-WED in /var/backup/fsd0, looked up again because the earlier Device belongs to the previous manager. In the offline test the last calls leave the library revived and one drive disabled. The new manager should report the library as not offline, which nothing asserts at that point today, and exactly one disabled drive among those under the library. Counting is deliberate: it would also catch a manager that marks every drive disabled, where a check on a single name would not.

The group test renames a group and moves devices, then restarts the server. After that I look at the new manager from two sides: the device /var/backup/fsd1 must still carry FSGRP0, and the group list of the logical view must contain TAPES. The second side is new, since the present assertions read group names from devices only. I pass the collected names as the assertion message, so a failure prints the groups that were found.

The options test has a small weakness of its own. It saves false and expects false, so a manager that always started with false would pass. Running the round for false and then for true closes that gap. With the first value the present code and the new code both expect showEmptySlots to be false in the next manager. With the second, which the present code never tries, the dialog is built on the manager just opened, saves true, and the manager after it must read true. That test ends with three frames, all handled by the teardown.

Two library cases get tests of their own, because adding them to the round-trip tests would put the new manager in the middle of queued operations. One exports slot 2 and expects it to read as empty in a new manager. The other dismounts slots 1 to 2 and expects both to read as dismounted. It also compares the whole slot list before and after, so a slot outside the range that changed on opening would show up.

The cost is some run time, since each extra manager performs its first refresh. I think that is acceptable for six additional openings. What a reader must remember is that q refers to the newest manager once openFrame returns, so its count of finished operations no longer includes the earlier ones. I say in the method comment that the fields move.

@@ -38,6 +38,9 @@
     File data;
     SharedApplet sa;
     DatabaseArea db;
+    /** Every manager the test has opened and not yet disposed, oldest first. */
+    final List<TopFrame> opened = new ArrayList<>();
+    /** The manager opened last; panel and q belong to it. */
     TopFrame frame;
     DmPanel panel;
     DmPhysicalQuery q;
@@ -61,7 +64,17 @@
         db = server.area(DatabaseArea.class);
         sa = Portal.applet(Portal.serve(server));
         Portal.logOn(sa, "caroot", "rootpw", "localhost");
+        openFrame();
+    }
+
+    /**
+     * Opens one more manager on the session already logged on and moves frame, panel and q to it.
+     * The server and its data stay as they are, so the helpers then answer with what a manager
+     * started afterwards reads from the backend. Earlier managers stay open until close.
+     */
+    void openFrame() throws Exception {
         frame = new TopFrame(sa);
+        opened.add(frame);
         panel = frame.childPanel;
         q = panel.dmPhysicalView.dmPhysicalQuery;
         // More than one node means the first refresh has put devices under the root, so helpers
@@ -71,9 +84,10 @@
 
     @After
     public void close() {
-        // compressionIsSetOnBlankMediaOnly calls this itself before reopening, so at that point it
-        // disposes the second frame.
-        frame.dispose();
+        // The newest frame goes first. compressionIsSetOnBlankMediaOnly calls this itself before
+        // reopening, so the list must be empty afterwards for the frame that follows.
+        while (!opened.isEmpty())
+            opened.remove(opened.size() - 1).dispose();
     }
 
 
@@ -185,6 +199,9 @@
         assertEquals("DAILY-WED", media(fsd));
         DatabaseArea.Tape t = db.tape("00000203");
         assertEquals("DAILY-WED DAILY scratch", t.name + " " + t.pool + " " + t.set);
+        // The device is looked up again, because fsd belongs to the manager that formatted it.
+        openFrame();
+        assertEquals("DAILY-WED", media(device("/var/backup/fsd0")));
     }
 
     @Test
@@ -310,6 +327,14 @@
         assertEquals(0, q.enableDisable(0, 5, 0, "PGRP1", true));
         assertTrue(device("IBM ULTRIUM-TD4 (drive 1)").isDisabled());
         assertNotEquals(0, q.enableDisable(0, 5, 0, "PGRP1", true));
+        // A new manager sees the library back online and only the one drive disabled.
+        openFrame();
+        assertEquals(false, changer().isOffline());
+        int disabled = 0;
+        for (Object o : q.getDeviceList(changer()))
+            if (o instanceof Device && ((Device) o).isDisabled())
+                disabled++;
+        assertEquals(1, disabled);
     }
 
     @Test
@@ -353,6 +378,13 @@
         assertEquals("TAPES", device("HP Ultrium 3-SCSI").lw.groupName_);
         assertEquals("FSGRP0", device("/var/backup/fsd1").lw.groupName_);
         assertEquals("WEEKLY-01", media(device("HP Ultrium 3-SCSI")));
+        // A new manager shows the same layout, from the device and from the group list.
+        openFrame();
+        assertEquals("FSGRP0", device("/var/backup/fsd1").lw.groupName_);
+        List<String> names = new ArrayList<>();
+        for (Group g : panel.getLogicalView().dmLogicalQuery.getGroupList())
+            names.add(g.name);
+        assertTrue(names.toString(), names.contains("TAPES"));
     }
 
     /** The row of a configuration tree whose node shows text first. */
@@ -410,13 +442,33 @@
 
     @Test
     public void optionsSavedAsDefault() throws Exception {
-        DlgOptions dlg = new DlgOptions(panel, frame, "", false);
-        dlg.theShowEmptySlotsCB.setState(false);
-        dlg.actionPerformed(new ActionEvent(dlg.saveButton, 0, ""));
-        // A second frame on the same applet reads the options anew, so false here shows the option
-        // was saved as a default and not held only by the first frame.
-        TopFrame second = new TopFrame(sa);
-        assertEquals(false, second.childPanel.showEmptySlots);
-        second.dispose();
+        // Both settings are saved in turn, so a manager that always starts with one of them fails.
+        for (boolean show : new boolean[] {false, true}) {
+            DlgOptions dlg = new DlgOptions(panel, frame, "", false);
+            dlg.theShowEmptySlotsCB.setState(show);
+            dlg.actionPerformed(new ActionEvent(dlg.saveButton, 0, ""));
+            // A new frame on the same applet reads the options anew, so the value here shows the
+            // option was saved as a default and not held only by the frame that set it.
+            openFrame();
+            assertEquals(show, panel.showEmptySlots);
+        }
+    }
+
+    @Test
+    public void aNewManagerShowsTheSlotExportedBefore() throws Exception {
+        run(() -> panel.dmPhysicalView.importExportMedia(changer(), ie(2), false, "PGRP1"));
+        openFrame();
+        assertEquals("2:" + Media.SC_EMPTY_SLOT, slots().get(1));
+    }
+
+    @Test
+    public void aNewManagerShowsTheSlotsDismountedBefore() throws Exception {
+        run(() -> panel.dmPhysicalView.mountDismount(changer(), 1, 2, false, false, "PGRP1"));
+        List<String> before = slots();
+        openFrame();
+        assertEquals("[1:" + Media.SC_DISMOUNTED_SLOT + ", 2:" + Media.SC_DISMOUNTED_SLOT + "]",
+                     slots().subList(0, 2).toString());
+        // The slots outside the range must not change by opening a manager either.
+        assertEquals(before, slots());
     }
 }
